In the partner index list, only the small share button on each "earn cash" row responds to taps. Tapping the picture, the title or the description does nothing, although users naturally tap there to open an item. Owners of the list should be able to opt into row taps and get told which entity's row was tapped, separately from share-button taps, so the two actions can do different things. Screens that never opt in must behave exactly as today. The share button must keep reporting to the existing listener.

Today the delegate wires a click handler only on shareView. The holder's constructor calls shareView.setOnClickListener(this), and onClick forwards to the EarnClickListener when both the listener and the bound entity are set. Nothing is attached to itemView, so taps on the icon, title, image or description fall through with no effect. The only way an owner learns about an item is through the button, whose label comes from getBtnName and which reads as a "share" action rather than "open this".

What I want is an optional second channel: a row tap that reports the bound EarnEntity to a separate callback. I do not want to add a method to EarnClickListener. The partner index fragment already implements that interface, and a new abstract method would break it. A default method is risky on this support-library-era code. A small separate interface with its own setter leaves the existing contract untouched. When nobody sets it, the delegate behaves exactly as it does now.

I also want the two taps to stay distinguishable. One alternative the code suggests is to hang the existing listener on itemView too, so any tap calls onEarnClick. That would make tapping the picture trigger a share, which is surprising, and owners could not tell the two gestures apart. Keeping the share path on onEarnClick and sending row taps to a separate callback avoids both problems.

The holder is already the OnClickListener for shareView, so it can serve itemView as well and branch on the view passed to onClick. When v is shareView, it keeps today's behaviour. When v is itemView and a row listener is present, it reports the row tap. The share button sits inside the row and consumes its own touch, so tapping it never also counts as a row tap. The existing null checks carry over: an unbound holder still does nothing, because earnEntity is null until the first bind.

Attaching the row handler should follow the pattern already used for the listener. The delegate keeps the value, and bindViewHolder copies it into the holder on every bind, because holders are recycled. This is also the right place to decide whether itemView gets a click listener at all. If the row listener is non-null, the holder is set as itemView's click listener. If it is null, the listener is cleared. The consequence is the same as the documented one for setListener: a row listener set after rows are bound reaches them only on their next bind. I will state that in the class header instead of changing the established timing.

One subtlety is clickability. View.setOnClickListener marks the view clickable even when it is passed null. So once a holder had a row handler, clearing it would leave the row clickable, with pressed-state feedback and swallowed touches but no action. I cannot assume the layout leaves itemView non-clickable. The row may declare clickable for a ripple, and this still has to be checked. So the holder records itemView.isClickable() in its constructor, before anything touches it, and the unbind branch restores that value after clearing the listener. A row that was never given a handler ends up with the state the layout gave it. A row that loses its handler goes back to that same state.

Why the constructor and not the first bind? The constructor runs exactly once per holder, right after inflation, so the value it reads is the layout's own. At bind time the view may already have been changed by an earlier bind of a recycled holder, and the captured "default" would be wrong. Making the field final documents that it never changes.

As for what else has to change, the class header comment describes a share-button-only delegate and says setListener must be called before binding. Both need widening to mention the optional row taps and the matching rule for the new setter. The holder's doc comment says it is the click handler for its share button and needs the same widening. The comment in bindViewHolder about reassigning on every bind still holds as written. The comment in onClick about unbound holders still holds as well, because the early return on a null earnEntity covers both paths.

An example with no row listener, which is the fragment's current setup: the user taps the image of an entity E. Under the present lines nothing happens, because itemView has no listener. Under the new lines, bind takes the null branch, clears itemView's listener and restores its original clickability, so again nothing happens. A tap on the share button calls onEarnClick(E) in both versions. The caller sees no difference.

A second example where the owner calls setRowListener(r) before the adapter binds: the user taps E's title. Under the present lines the tap is ignored. Under the new lines itemView has the holder as its listener, so onClick receives v == itemView and calls r.onEarnRowClick(E). Tapping the share button on the same row reaches onClick with v == shareView and calls onEarnClick(E) only. If that holder is later rebound to entity F, both the entity and the listeners are overwritten, so a title tap then reports F, never E.

Tests should pin down four things. Without a row listener, itemView has no click listener and its clickable flag equals the inflated value. With a row listener, a row click reports the currently bound entity and a share click reports only to EarnClickListener. After rebinding with the row listener cleared, the row stops reporting and its clickability returns to the inflated value. A click on a never-bound holder reaches neither callback.

Nothing else in the file moves. Image loading, the highlighted description, isForViewType and the existing setter keep their behaviour. The new setter and interface are purely additive, so the fragment's earnItemDelegate.setListener(this) and its onEarnClick implementation compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Renders each EarnEntity row in the partner index list and forwards taps on the row's share
- * button. createViewHolder inflates the row and wires the button once. bindViewHolder fills the
- * icon, title, image, highlighted description and button label. It then copies the delegate's
- * listener and the bound item into the holder, so a later click reports whichever entity the
- * recycled holder currently shows. setListener must be called before rows are bound, because each
- * bind copies whatever listener value is current at that moment.
+ * button and, optionally, on the rest of the row. createViewHolder inflates the row and wires the
+ * button once. bindViewHolder fills the icon, title, image, highlighted description and button
+ * label. It then copies the delegate's listeners and the bound item into the holder, so a later
+ * click reports whichever entity the recycled holder currently shows, and attaches or detaches the
+ * row click handler depending on whether a row listener is set. setListener and setRowListener
+ * must be called before rows are bound, because each bind copies whatever listener values are
+ * current at that moment.
  */
 package com.lansator.bst.biz.user.partner;
 
@@ -39,6 +41,12 @@
      */
     private EarnClickListener listener;
 
+    /**
+     * Optional listener for taps on the row outside the share button. While it is null, no click
+     * handler is attached to the row and row taps are ignored, as before.
+     */
+    private EarnRowClickListener rowListener;
+
     @Override
     public EarnViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_partner_index_share, parent, false);
@@ -47,6 +55,10 @@
 
     public void setListener(EarnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRowListener(EarnRowClickListener rowListener) {
+        this.rowListener = rowListener;
     }
 
     @Override
@@ -68,6 +80,16 @@
         // report the entity of a position the holder showed earlier.
         holder.listener = listener;
         holder.earnEntity = item;
+
+        holder.rowListener = rowListener;
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the state read from the
+            // layout when the holder was created is restored explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultRowClickable);
+        }
     }
 
     @Override
@@ -82,12 +104,28 @@
     }
 
     /**
-     * Holds the views of one row and acts as the click handler for its share button.
+     * Receives taps on a row outside its share button; share button taps still go to
+     * EarnClickListener only.
+     */
+    public interface EarnRowClickListener {
+        void onEarnRowClick(PartnerIndexInfo.EarnEntity entity);
+    }
+
+    /**
+     * Holds the views of one row and acts as the click handler for its share button and, when a
+     * row listener is bound, for the row itself.
      */
     static class EarnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         EarnClickListener listener;
+        EarnRowClickListener rowListener;
         PartnerIndexInfo.EarnEntity earnEntity;
+
+        /**
+         * Clickable state of the row as inflated, restored whenever the row click handler is
+         * detached.
+         */
+        final boolean defaultRowClickable;
 
         private ImageView iconView;
         private TextView titleView, shareView, descView;
@@ -105,14 +143,23 @@
             // The click listener is attached once per holder, not once per bind; the entity to
             // report is read from earnEntity at click time.
             shareView.setOnClickListener(this);
+
+            defaultRowClickable = itemView.isClickable();
         }
 
         @Override
         public void onClick(View v) {
-            // Both fields stay null until the first bind, so a click on a holder that has never
-            // been bound does nothing.
-            if (listener != null && earnEntity != null) {
-                listener.onEarnClick(earnEntity);
+            // The entity and listeners stay null until the first bind, so a click on a holder that
+            // has never been bound does nothing.
+            if (earnEntity == null) {
+                return;
+            }
+            if (v == shareView) {
+                if (listener != null) {
+                    listener.onEarnClick(earnEntity);
+                }
+            } else if (v == itemView && rowListener != null) {
+                rowListener.onEarnRowClick(earnEntity);
             }
         }
     }
